Showing the loading row on the no-image leaderboard currently puts a null entry into the list the screen handed over. The screen's own data then holds something that is not a score, a read-only list crashes as soon as loading starts, and scores appended during loading leave the spinner stuck in the middle. The loading row should be the adapter's own business: it always sits after the last score, never appears without scores, and the caller's list is never altered. Handing over a list should always start without it. Row counts, positions and clicks should otherwise stay as they are.

The adapter has no notion of a loading row apart from the data. showProgressFooter calls items.add(null), hideProgressFooter removes the last entry if it is null, and getItemViewType reads the null back as type 0. Since setItems keeps the list by reference, that null lands in the caller's own collection. The comment on the items field says so openly, which makes this a design choice, but an awkward one: a purely visual state lives in someone else's data.

Three things follow from it. Whoever owns the list sees a size one too large while loading is on, and meets a null when iterating. A list that does not support add throws UnsupportedOperationException from showProgressFooter, although nothing about showing scores needs a mutable list. And the footer's place is fixed at the moment it is added, so anything appended later ends up behind it.

Take ten scores. Under the present lines showProgressFooter makes the list eleven long, getItemCount returns 11, and items.get(10) is null, so position 10 gets type 0. What I want is for the list to stay at ten while getItemCount still returns 11 and position 10 still gets type 0. The RecyclerView sees the same thing either way; only the caller's data differs.

The append case shows the present weakness best. With scores a and b the footer makes the list a, b, null. If the owner then adds c, the list is a, b, null, c, and hideProgressFooter looks only at the last entry, finds c, and does nothing. The loading row stays at position 2 for good. If the footer is a separate state, its position is always items.size(), here 3, and hiding always finds it.

So I keep a boolean, progressFooterShown, and derive everything from it. getItemCount adds one when the footer takes a position, and a position counts as a score only if it lies inside the list and holds an entry. Inserting is reported at items.size() and removal at items.size(). For ten scores both are 10, which is exactly what the present code reports, so the animations and the row count do not change for the normal show and hide sequence.

The obvious alternative is to copy the list in setItems and keep the null trick on the private copy. I reject that because the fragment calls notifyItemRangeInserted on the adapter itself with a range computed from getItemCount. That probably means it appends to the list it already handed over and expects the adapter to see the new entries. A copy would break that silently. Keeping the reference and only reading from it preserves the live view.

The separate flag brings one new risk, which is that it can outlive the data it belongs to. Today, clearing the list also clears the null. With a bare flag, an emptied list would report one row, a lone spinner. I therefore let the footer take a position only when the flag is set and the list is not empty, which also matches the present rule that showProgressFooter does nothing on an empty list. hideProgressFooter has to reset the flag even when no row is on display, and notify only when there was one.

A gap remains there: if the owner clears the list, refills it and never calls hideProgressFooter or setItems, the footer comes back behind the new scores. Today it would be gone. The fragment does call hideProgressFooter, so it most likely ends each load that way, but the order of its calls on a refresh still has to be checked, especially because its insert range depends on getItemCount.

setItems needs a decision as well. With a different list the old null vanishes today, so resetting the flag gives the same result. With the same list set again during loading, the null currently survives. I prefer to reset in every case: a list that has been cleared, refilled and set again should not show a spinner left over from earlier, and one rule is easier to rely on than a comparison of references. A caller that is still loading can simply call showProgressFooter again.

Null entries that a caller puts into the list itself are a compatibility question. The present code draws any null as a loading row, and I keep that, since binding a null as a score would crash. showProgressFooter also keeps declining when the last entry is already null, so there are never two spinners at the end. What changes is that hideProgressFooter no longer removes such an entry, because the list is not the adapter's to modify.

Clicks need a small adjustment. onRowClicked passes items.get(position) to the listener after checking for NO_POSITION. The footer position now lies one past the end of the list, so a score row whose reported position is out of step with the data could hit an index that throws, where the null used to sit. For instance, with a and b plus the footer, if the owner removes b without notifying, a click on its row asks for position 1: today that passes null to the listener, and with the flag alone it would throw. Requiring a real score at that position makes the click a no-op.

I also name the two view types, since their meaning is no longer simply whether the entry is null. The values stay 1 for a score and 0 for the loading row, so the types reported to the RecyclerView are the same as before. The null guards on items in the methods I rewrite can go, because setItems rejects null and the field starts as an empty list.

The signatures of setItems, showProgressFooter, hideProgressFooter and onRowClicked stay put, so the fragment and the click listener class compile unchanged. The comments need care, though: the opening description and the note on the items field both describe the trailing null as the mechanism, and both would be false afterwards.

A test should pin down that an unmodifiable list of three scores gives a count of 4 after showProgressFooter, type 0 at position 3, and a count of 3 after hiding, where the present code throws on the first call. It should also cover calling show twice, appending while the footer is on, emptying the list and then hiding, and setting the same list again during loading. In each case the caller's list should contain exactly what the caller put there.

@@ -1,9 +1,11 @@
 /*
- * Shows a leaderboard as score rows, with an optional loading row at the end. A null entry in the
- * list marks that loading row: getItemViewType turns it into type 0 and real entries into type 1,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only type 1 rows.
- * setItems replaces the list, and showProgressFooter and hideProgressFooter add or drop the
- * trailing null in place.
+ * Shows a leaderboard as score rows, with an optional loading row at the end. The list passed to
+ * setItems holds the scores and belongs to the caller: the adapter reads it but never changes it.
+ * The loading row is kept apart from that list. showProgressFooter and hideProgressFooter switch
+ * it on and off, and while it is on it takes the one position after the last entry.
+ * getItemViewType gives type 1 for scores and type 0 for the loading row, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder fills only type 1 rows. A null entry that the
+ * caller put into the list is drawn as a loading row too.
  */
 package com.cytavia.techgig.ui.adapters;
 
@@ -32,13 +34,27 @@
 
 public class LeaderBoardNoImageScoreListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the loading row.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    /**
+     * View type of a row that shows a score.
+     */
+    private static final int VIEW_TYPE_SCORE = 1;
+
     TextSizeSettings trackingListener;
     private final LayoutInflater inflater;
     /**
-     * Starts as an immutable empty list; after setItems it is the caller's own list, which the
-     * footer methods change in place.
+     * Starts as an immutable empty list; after setItems it is the caller's own list. The caller may
+     * go on changing it and notify the adapter, but the adapter itself only reads it.
      */
     private List<LeaderBoardScoreListItemEntity> items;
+    /**
+     * Whether the loading row is switched on. It only takes a position while there are entries to
+     * stand behind, so read it through hasProgressFooter.
+     */
+    private boolean progressFooterShown;
     private OnItemClickListener itemClickListener;
 
     public LeaderBoardNoImageScoreListRecyclerAdapter(Context context) {
@@ -48,20 +64,22 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // The loading row is not part of the list, so it is counted on top: 10 entries give 11
+        // rows while it is on.
+        return hasProgressFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a score row and type 0 is the null footer entry; with three entries plus the
-        // footer, position 3 gives 0.
-        return items.get(position) != null ? 1 : 0;
+        // With three scores plus the footer, positions 0 to 2 are scores and position 3, which
+        // lies just past the end of the list, is the loading row.
+        return isScorePosition(position) ? VIEW_TYPE_SCORE : VIEW_TYPE_PROGRESS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SCORE) {
             ViewDataBinding binder = DataBindingUtil.inflate(inflater, R.layout.row_skilltest_leaderboard_no_image_list_item, parent, false);
             viewHolder = new SkillTestLeaderBoardItemViewHolder(binder.getRoot());
         } else {
@@ -74,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer rows are left as inflated, since their progress bar has no per-row data.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_SCORE) {
             SkillTestLeaderBoardItemViewHolder skillTestLeaderBoardItemViewHolder = (SkillTestLeaderBoardItemViewHolder) holder;
             LeaderBoardScoreListItemEntity itemEntity = items.get(position);
             skillTestLeaderBoardItemViewHolder.leaderboardUsername.setText(itemEntity.getName());
@@ -108,7 +126,9 @@
             // example just after notifyDataSetChanged, and this check keeps items.get from
             // receiving it.
             int position = itemViewHolder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            // The footer position lies outside the list, so a row that is out of step with the
+            // data must not be looked up there either.
+            if (position != RecyclerView.NO_POSITION && isScorePosition(position)) {
                 itemClickListener.onItemClick(position, items.get(position));
             }
         }
@@ -122,10 +142,13 @@
     }
 
     public void setItems(final List<LeaderBoardScoreListItemEntity> items) {
-        // Null is rejected; the list is kept by reference, and the footer methods need it to
-        // support add and remove.
+        // Null is rejected; the list is kept by reference, so entries the caller adds later are
+        // seen here. It may be read-only, since the adapter never writes to it.
         Preconditions.checkNotNull(items);
         this.items = items;
+        // Every list starts without the loading row, even when the same list is set again; a
+        // caller that is still loading calls showProgressFooter afterwards.
+        progressFooterShown = false;
         notifyDataSetChanged();
     }
 
@@ -133,22 +156,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the loading row after the last entry. Does nothing when the list is empty or the row is
+     * already there, so repeated calls show at most one. The caller's list is left alone.
+     */
     public void showProgressFooter() {
-        // Adds a footer only when the list has entries and its last entry is not already null, so
-        // repeated calls add at most one; 10 entries become 11, with the footer at position 10.
-        if (items != null && !items.isEmpty() && items.get(items.size() - 1) != null) {
-            items.add(null);
-            notifyItemInserted(items.size() - 1);
-        }
-    }
-
+        if (items.isEmpty() || hasProgressFooter()) {
+            return;
+        }
+        // A trailing null from the caller is already drawn as a loading row.
+        if (items.get(items.size() - 1) == null) {
+            return;
+        }
+        progressFooterShown = true;
+        // With 10 entries the footer appears at position 10, one past the last entry.
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Hides the loading row again. Does nothing visible when it is not there. Null entries that the
+     * caller put into the list stay, since the list is not changed here.
+     */
     public void hideProgressFooter() {
-        if (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
-            // After removal, size() equals the old footer index: 11 entries shrink to 10, and
-            // position 10 is reported removed.
-            items.remove(items.size() - 1);
+        // The switch is turned off even when the list has been emptied meanwhile and no row is
+        // left to remove, so that the footer does not come back with the next entries.
+        boolean footerHadPosition = hasProgressFooter();
+        progressFooterShown = false;
+        if (footerHadPosition) {
             notifyItemRemoved(items.size());
         }
+    }
+
+    /**
+     * True while the loading row takes a position. It never stands alone: once the caller empties
+     * the list, the row is gone together with the scores.
+     */
+    private boolean hasProgressFooter() {
+        return progressFooterShown && !items.isEmpty();
+    }
+
+    /**
+     * True when the position lies inside the list and holds a score, false for the loading row and
+     * for null entries.
+     */
+    private boolean isScorePosition(int position) {
+        return position < items.size() && items.get(position) != null;
     }
 
     /**
